The component filter's accept runs for every entity the visualization checks, yet it always does a full binary search. That is wasteful for ids outside the set's range and for the small sets that are typical. Results must stay exactly as they are.

Today accept calls Arrays.binarySearch on the sorted ids array and treats a non-negative index as a hit. The visualization builds one of these filters for the visible components and one per component group. So accept is probably evaluated for each entity on every pass, and it is a hot path. Every call pays for a full search, even when the entity's id lies below the smallest or above the largest id in the set. It also pays the branch-heavy search cost when the set holds only a few ids, and a plain scan is cheaper for that.

The array is already sorted, as the class comment and create guarantee, so ids[0] and ids[length - 1] bound the set. Any id outside that range can be rejected with two comparisons. For short arrays, a forward scan that stops at the first element greater than or equal to the id is cheaper than binary search. Above a small limit I keep binarySearch. I put the limit in a static final constant so it is not part of the serialized state. I considered precomputing min and max, or a bitset, as instance fields. I rejected both: they would either change the serialized form that readResolve depends on, or they would need to be transient and would come back zeroed after deserialization. Reading the ends of the existing array avoids both problems.

For edge cases, an empty ids array must still accept nothing, so the length check comes first, before ids[0] is read. A single-element set works with both bound checks. Duplicate ids, if two components ever share one, stay correct because the scan stops at the first element that is greater than or equal to the id. Extreme values such as Integer.MIN_VALUE work as plain int comparisons with no overflow. A test should check ids below, above, between and equal to members, for sets below and above the limit and for the empty set.

Take ids [1,3,7]. For entity id 10, the present code searches and gets -4, which is false. The new code returns false after comparing with 7. For id 3, the present code finds index 1. The new code scans, stops at ids[1] == 3 and returns true. For a set of 100 ids, an in-range id still goes through binarySearch as before.

@@ -18,6 +18,8 @@
 final class ComponentFilter implements EntityFilterInterface
 {
 	private static final long serialVersionUID = -225832070568235525L;
+	// Up to this many ids a linear scan is cheaper than a binary search.
+	private static final int LINEAR_SEARCH_LIMIT = 8;
 	private static final class IDArray
 	{
 		private final int[] ids;
@@ -99,9 +101,25 @@
 	@Override
 	public boolean accept(Entity entity)
 	{
-		// A non-negative index means the id was found; an empty id set accepts nothing.
-		int index = Arrays.binarySearch(ids, entity.getId());
-		return index >= 0;
+		// An empty id set accepts nothing.
+		int length = ids.length;
+		if (length == 0)
+			return false;
+		// The ids are sorted, so anything outside [first, last] is rejected without a search.
+		int id = entity.getId();
+		if (id < ids[0] || id > ids[length - 1])
+			return false;
+		if (length <= LINEAR_SEARCH_LIMIT)
+		{
+			for (int i = 0; i < length; i++)
+			{
+				if (ids[i] >= id)
+					return ids[i] == id;
+			}
+			return false;
+		}
+		// A non-negative index means the id was found.
+		return Arrays.binarySearch(ids, id) >= 0;
 	}
 
 }
